The loan application view model can serve only one application. Its request is filled once, at construction, so a second application in the same instance inherits the earlier user fields, act, account, bank and step, and a late response from the first one lands in the second.

Screens should be able to call `startNewApplication()` to begin again with a fresh request for the current user and no earlier selections or saving accounts. Responses still pending for earlier loan steps or saving-account loads must then be ignored. The loaded bank list stays. Without that call, nothing changes.

`loanRequest` is a `val` built when the view model is constructed, and the `init` block then fills `imei`, `id` and `code` on it. Every loan step sends that same object. The lifetime of an application is therefore the lifetime of the view model, and no operation here says that one application is over and another begins.

The leftover state is easy to follow through `act`. Suppose a user finishes the manual flow, so `applyManualLoanStep2` has set `act` to "loanMstep2". If the same instance is then used for an automatic application and `applyLoanStep2` runs before anything else sets `act`, the request carries "loanMstep2". After `startNewApplication()`, the request is a new `ApplyLoanPRQ` whose `act` is "loanstep1", so the same `applyLoanStep2` call sends "loanstep1".

The user fields have the same problem. If `currentUser()` is null at construction, `id` and `code` are empty strings. Should a user with loginId "u17" log in afterwards, the present `loanRequest` still has an empty `id`. With the new method, the request is built again from `currentUser()` at that moment, so `id` becomes "u17" and `code` becomes that user's accountId.

A screen could try to clear all this itself by assigning each field, but it would have to know every field that any step writes to the request. Any field added to `ApplyLoanPRQ` later would be missed silently. Building a new object avoids that: whatever the earlier screens wrote stays on the old instance. I therefore move the construction and the three assignments from `init` into one private function, `newLoanRequest()`, and use it both for the property initializer and for the restart. The first application then gets the same starting values as today.

That means `loanRequest` has to become a `var`. I keep its setter private, so other classes can still read it and fill its fields as before, but only this class can swap the instance. The one new obligation for callers is not to hold on to a reference across a restart, because fields written to the old object would never be sent. I put that in the property's comment. Whether any fragment stores the request in a field of its own still has to be checked before a screen starts using the new method.

Clearing state is only half of the work, because each step sends its request in a coroutine and the response comes later. If the user restarts while `applyLoanStep1` is waiting, the old response would reach `loanStep1Result` and look like the answer for the new application. The observer would probably store the old account and move on to the next step with it.

The fresh request gives me a simple way to recognise such responses. Each step takes `loanRequest` into a local `request` before `launch`, sends that local, and calls `handleResult` only if `request` is still the same instance as `loanRequest`. The comparison uses `===`, because two applications by the same user can hold equal values and, if `ApplyLoanPRQ` is a data class, `==` would treat them as the same application. A separate counter would work too, but it would be a second thing to keep in step with the request.

Taking the local before `launch` also matters for the sending side. If the coroutine read `loanRequest` only when it started, a restart between the call and that start would make an old step send the new, still empty request. With the local, the old step sends the old request and its response is dropped.

I considered cancelling the coroutines instead. Cancelling cannot take back a request that the server has already received, and `ApiService` may turn the cancellation into an ordinary failure, which `handleResult` would then report to the screen. Ignoring the response is more predictable. It does mean that an `applyLoanStep3` or `applyManualLoanStep2` already on its way can still succeed on the server with nobody told, so the method's comment says that pending requests are not withdrawn. A screen should offer the restart with that in mind.

Failures are dropped along with successes, since the check comes before `handleResult` sees the result at all. That is right for an abandoned application, where an error message would only confuse. If a screen shows a progress indicator that it hides when a result arrives, it will probably have to hide it itself when it calls `startNewApplication()`.

Of the remaining state, `loanAccount`, `bank`, `selectedSavingAccount` and `step` describe one application, so they return to null, null, null and 1. The saving accounts are loaded for the current user's `loginId` and `code`, and the restart may happen under a different user, so I empty `savingAccounts` as well. For the same reason `loadSavingAccountList` gets the same instance check; otherwise a slow load for the earlier user could refill the list straight after it is emptied. Callers therefore have to load the saving accounts again after a restart. `ApplyForLoanStep1Fragment` already calls `loadSavingAccountList`, so going through that screen again probably covers it. The bank list does not depend on an application, so `banks` is kept.

One limit remains. Values that have already been delivered stay in their `ListLiveData`, so a fragment that attaches a new observer after the restart may receive the earlier result again. Replacing the LiveData objects would cut off observers that are already attached, which is worse, and how `ListLiveData` replays a value is still to be checked. I state this in the comment instead of hiding it. The check also assumes that restarts and results run on the same thread, probably the main one; on a thread pool there would be a tiny gap between the comparison and `handleResult`.

For existing callers nothing should move. Until `startNewApplication()` is called, `loanRequest` never changes instance, so the comparison is always true and every result reaches the same LiveData as now. `act` is still set synchronously, before the coroutine starts. `LoanRulesTest` calls `applyManualLoanStep1()` and then `applyLoanStep1()` on one instance, and `loanRequest.act` still ends as "loanstep1" after that pair. I also leave alone the fact that `applyLoanStep2` and `applyLoanStep3` do not set `act`, because changing what they send within one application is a question for the server contract.

A test should hold back the response of `applyLoanStep1` with a fake `ApiService`, call `startNewApplication()`, release the response and assert that `loanStep1Result` receives nothing. A second case should do the same without the restart and expect the result. A third should run the manual steps, fill the selections, restart, and check that `act` is "loanstep1", `step` is 1, the selections are null, `savingAccounts` is empty and `banks` is unchanged. The last should change the logged-in user between construction and restart and check `id` and `code`.

@@ -4,7 +4,9 @@
  * automatic and manual flows share one mutable loanRequest, and some steps change its act in
  * place, so the order of step calls decides which act each request carries. The bank and
  * saving-account lists build a fresh request on each call. Each method returns at once, and
- * results arrive later through the LiveData fields.
+ * results arrive later through the LiveData fields. startNewApplication is the exception: it sends
+ * nothing and replaces loanRequest. Loan steps and saving-account loads remember which loanRequest
+ * was current when they were called, and their results are dropped once it has been replaced.
  */
 package com.telvenor.android.presentation.home.applyloan.documents
 
@@ -28,14 +30,14 @@
 class ApplyForLoanViewModel(private val homeRepo: ApiService) : BaseViewModel() {
 
     /**
+     * The request of the current application. startNewApplication replaces the instance, so read it
+     * from here each time instead of keeping a reference.
+     *
      * The manual steps overwrite act and never set it back. applyLoanStep1 sets it again before
      * sending, so a later applyLoanStep1 sends "loanstep1".
      */
-    val loanRequest = ApplyLoanPRQ(
-        act = "loanstep1",
-        key = "YOUR_API_KEY",
-        authCode = "YOUR_AUTH_CODE"
-    )
+    var loanRequest: ApplyLoanPRQ = newLoanRequest()
+        private set
 
     var loanAccount: ApplyLoanStepRS? = null
     var bank: BankInfo? = null
@@ -60,13 +62,42 @@
     val uploadResult: ListLiveData<UploadLoanDocumentResponse> = ListLiveData()
 
     /**
-     * Fills the device and user fields once, at construction. With no current user, id and code
-     * become empty strings, and nothing in this class sets them again.
-     */
-    init {
-        loanRequest.imei = SessionStore.getDeviceId()
-        loanRequest.id = currentUser()?.loginId ?: ""
-        loanRequest.code = currentUser()?.accountId ?: ""
+     * Starts another application in this view model, with a fresh request for the current user and
+     * without the selections of the earlier application. The bank list is kept, but the saving
+     * accounts belong to a user, so call loadSavingAccountList again afterwards.
+     *
+     * Pending loan steps and saving-account loads are not withdrawn from the server, but their
+     * results, failures included, are dropped. Results that were already delivered stay in their
+     * ListLiveData.
+     */
+    fun startNewApplication() {
+        loanRequest = newLoanRequest()
+        loanAccount = null
+        bank = null
+        selectedSavingAccount = null
+        savingAccounts = listOf()
+        step = 1
+    }
+
+    /**
+     * Compares instances, because two applications of one user can hold equal values.
+     */
+    private fun isCurrentApplication(request: ApplyLoanPRQ): Boolean = request === loanRequest
+
+    /**
+     * Fills the device and user fields from the session at call time. With no current user, id and
+     * code become empty strings, and they stay so until startNewApplication builds a new request.
+     */
+    private fun newLoanRequest(): ApplyLoanPRQ {
+        val request = ApplyLoanPRQ(
+            act = "loanstep1",
+            key = "YOUR_API_KEY",
+            authCode = "YOUR_AUTH_CODE"
+        )
+        request.imei = SessionStore.getDeviceId()
+        request.id = currentUser()?.loginId ?: ""
+        request.code = currentUser()?.accountId ?: ""
+        return request
     }
     /**
      * The caller builds the whole upload request, and nothing from loanRequest or the session is
@@ -81,51 +112,66 @@
 
 
     fun applyLoanStep1() {
-        loanRequest.act = "loanstep1"
-
-        launch {
-            val result = homeRepo.applyLoanStep1(loanRequest)
-            handleResult(result, loanStep1Result)
+        val request = loanRequest
+        request.act = "loanstep1"
+
+        launch {
+            val result = homeRepo.applyLoanStep1(request)
+            if (isCurrentApplication(request)) {
+                handleResult(result, loanStep1Result)
+            }
         }
     }
 
     /**
      * Does not set act, so the request carries the act left by the last step that set it, for
-     * example loanMstep2 after applyManualLoanStep2.
+     * example loanMstep2 after applyManualLoanStep2. A new application starts with loanstep1.
      */
     fun applyLoanStep2() {
-
-        launch {
-            val result = homeRepo.applyLoanStep2(loanRequest)
-            handleResult(result, loanStep2Result)
+        val request = loanRequest
+
+        launch {
+            val result = homeRepo.applyLoanStep2(request)
+            if (isCurrentApplication(request)) {
+                handleResult(result, loanStep2Result)
+            }
         }
     }
 
     fun applyLoanStep3() {
-
-        launch {
-            val result = homeRepo.applyLoanStep3(loanRequest)
-            handleResult(result, loanStep3Result)
+        val request = loanRequest
+
+        launch {
+            val result = homeRepo.applyLoanStep3(request)
+            if (isCurrentApplication(request)) {
+                handleResult(result, loanStep3Result)
+            }
         }
     }
 
     //Manual
     fun applyManualLoanStep1() {
-        loanRequest.act = "loanMstep1"
-
-        launch {
-            val result = homeRepo.applyManualLoanStep1(loanRequest)
-            handleResult(result, loanStep1Result)
+        val request = loanRequest
+        request.act = "loanMstep1"
+
+        launch {
+            val result = homeRepo.applyManualLoanStep1(request)
+            if (isCurrentApplication(request)) {
+                handleResult(result, loanStep1Result)
+            }
         }
     }
 
     fun applyManualLoanStep2() {
 
-        loanRequest.act = "loanMstep2"
-
-        launch {
-            val result = homeRepo.applyManualLoanStep2(loanRequest)
-            handleResult(result, loanStep3Result)
+        val request = loanRequest
+        request.act = "loanMstep2"
+
+        launch {
+            val result = homeRepo.applyManualLoanStep2(request)
+            if (isCurrentApplication(request)) {
+                handleResult(result, loanStep3Result)
+            }
         }
     }
 
@@ -158,9 +204,14 @@
             code = code
         )
 
+        // Not sent here, only kept to tell whether a new application has started meanwhile.
+        val application = loanRequest
+
         launch {
             val result = homeRepo.getSavingAccountList(savingAccountListRequest)
-            handleResult(result, savingAccountListResult)
+            if (isCurrentApplication(application)) {
+                handleResult(result, savingAccountListResult)
+            }
         }
     }
 }
